The channel tests can log in only once per test. The login helper waits for any login success line, so a second call returns at once because the first line is already in the log. Relogin has to be spelled out by hand, and nothing covers paying after a relogin or logging in again after UC's own logout event. Logging in again should be as easy to write as logging in the first time. Tests should then show that a second order is a new order for the same account, and that UC's logout leaves the user able to log in again.

The login helper calls QxSDK login, waits until logged("GameActivity", "onLoginSuccess") holds, and then runs the looper for 200 ms so the channel can take its accountId. That condition probably only asks whether a matching line exists. On a first login that is exactly right. On a second login in the same test, the line from the first login is already there, so the wait ends before the new login has done anything. The file says this about itself: the relogin part of loginVerifiesUcSidAndFillsTheUser says it counts success lines, and does not call login(), because the first success line is already in the log.

That is why the only relogin in the file is written out by hand. It calls logout and login on QxSDK and then waits for a stream count of "onLoginSuccess" lines to reach exactly 2. It also skips the 200 ms settle that the helper gives, so the same wait would be unsafe to copy into a test that pays after relogging. The pay hand-off reads the channel's accountId, and that value arrives on the main looper just after the success line.

The option I want is a login helper that works for a first login and for any later one. It should wait for a success line beyond those already in the log, not for the first one. I will count the lines before the QxSDK call and wait until the count rises above that. This keeps the helper's signature, so every existing call still does what it does today. On a first login the count before is 0 and the wait ends at 1, which is the same moment the old condition held. The 200 ms settle stays exactly where it was.

Counting needs a small helper. The file already builds the same stream over ShadowLog.getLogsForTag("GameActivity") inline with startsWith, so I will move that into a static method that takes the prefix and returns the count. I will not make it match exact text, because the success line carries the user id after "onLoginSuccess ". The two onLogout waits in logoutAndUcAccountSwitchLogOut compare with equals. I leave them alone, because changing them to startsWith would loosen what they check.

I considered a separate relogin helper that logs out and logs in. I prefer the counting version. UC's own logout event, raise(23), is a different way of logging out, and a relogin helper that always calls QxSDK logout could not express it. With a counting login, the test chooses how to log out and then calls the same login.

With the helper fixed, the relogin in loginVerifiesUcSidAndFillsTheUser becomes logout followed by login(game). The old wait demanded that the count be exactly 2. To keep that check as strong as before, I will assert after the call that the count of "onLoginSuccess" lines equals 2. The old comment explained why login() could not be used, and it becomes false. I will replace it with one line saying that login() waits past the success line already in the log. The relogin now also gets the 200 ms settle, which only makes the later reads of user.ext and the union/login requests steadier. The file's header comment lists what the static helpers do, so it also needs to mention counting log lines and logging in again.

The first new case covers paying after a relogin. payMakesTheOrderAndHandsItToUc covers a single order only. The case makes a UcSpy before the screen starts, as that test does, then logs in, pays order(600) and waits for uc.pay. It then logs out, logs in again through the helper and pays a second order for 1200 cents. Because uc.pay already holds the first hand-off, waiting for it to be non-null proves nothing. The wait must be for a hand-off whose cpOrderId equals the second order's id, and the order id must not be empty first, since it is set only once the pay order exists. The lambda reads second and uc, which are both effectively final, so it compiles as written.

After that wait the case checks several things. The two order ids differ, and the second order's state is true. union/make_order received two requests carrying the same user_id, and the second request has amount "1200" and the relogged account's channel_uid as accountId in its ext JSON. The second pay/make_order request carries the second order id, and the pay preferences hold both ids. On the UC side, callbackInfo is "1001||" followed by the second id, accountId matches, and amount is "12". The order helper's comment says 600 reaches the backend as "600" and UC as "6", so 1200 should arrive as "12" by the same conversion. That last assert depends on the conversion being a plain division by 100, which is probably the case.

To read both preferences without a new import, I will take getAll() into a Map<String, ?> and call containsKey for each id. Map is already imported. The test reads user.ext through JSONObject, so like its neighbours it declares throws Exception.

The second new case covers UC's logout event after a real login. logoutAndUcAccountSwitchLogOut raises event 23 only on a screen that never logged in, so it shows that the onLogout line appears but not that a fresh login works afterwards. The new case logs in, notes the user id and raises 23. It waits for exactly one onLogout line using the same equals stream the neighbouring test uses, then logs in again through the helper. Then it asserts that union/login saw two requests with different data, as loginVerifiesUcSidAndFillsTheUser expects for a new sid. It also asserts that the user id is unchanged and that isRegister is "0", since the same UC account on the same device is the same user.

Here is one example. In loginVerifiesUcSidAndFillsTheUser after the logout, the old helper would find one success line already logged and return at once, before union/login saw a second request, so sent.get(1) would fail. The new helper counts 1 before the call and waits for 2, the same point the hand-written wait reached, and then settles for 200 ms.

Here is another. In the pay-after-relogin case, the second order's wait keeps running while uc.pay.get("cpOrderId") still holds the first id. It ends only when the hand-off for the 1200-cent order arrives, so every assertion after it reads the second order's requests, by the same reasoning the existing pay test uses after its wait on uc.pay.

There are a few edge cases. If a login fails, no new success line appears and the helper's wait fails just as the old one did. The count includes lines from every earlier login in the test, which is exactly what makes the wait correct however many times a test logs in. Nothing outside this test class changes. No existing assertion is dropped, and the one that moves out of the relogin wait is kept as an explicit equality.

@@ -2,9 +2,9 @@
  * Drives the game screen through the UC channel against the stub backend and checks what each step
  * leaves behind: the game screen's log lines, toasts, saved preferences, the requests the backend
  * received and, through UcSpy, what reached the UC SDK. The static helpers build a screen whose
- * init cannot succeed, log in and wait for the channel to settle, build a fixed order, and assert
- * that an action ends the app. The helpers keep no fields, so every test starts from the screen it
- * builds itself.
+ * init cannot succeed, count the game screen's log lines, log in (first time or again) and wait for
+ * a new success line and for the channel to settle, build a fixed order, and assert that an action
+ * ends the app. The helpers keep no fields, so every test starts from the screen it builds itself.
  */
 package com.evvanor.test;
 
@@ -48,10 +48,20 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(launch()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for a success line beyond those already logged, so the same call serves a first login
+     * and a login after a logout.
+     */
     static void login(MainActivity game) {
+        long before = linesStarting("onLoginSuccess");
         QxSDK.getInstance().login(game);
-        waitFor(() -> logged("GameActivity", "onLoginSuccess"));
+        waitFor(() -> linesStarting("onLoginSuccess") > before);
         runFor(200);   // the channel takes its accountId on the main looper right after
+    }
+
+    /** Counts the game screen's log lines that start with the given text. */
+    static long linesStarting(String prefix) {
+        return ShadowLog.getLogsForTag("GameActivity").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     /**
@@ -109,10 +119,9 @@
         // relogin.
         String channelUid = new JSONObject(user.ext).getString("channel_uid");
         QxSDK.getInstance().logout(game);
-        QxSDK.getInstance().login(game);
-        // Counting success lines, not calling login(), waits for the second login, since the first
-        // success line is already in the log.
-        waitFor(() -> ShadowLog.getLogsForTag("GameActivity").stream().filter(l -> l.msg.startsWith("onLoginSuccess")).count() == 2);
+        // login() waits for a success line beyond the first one already in the log.
+        login(game);
+        assertEquals(2, linesStarting("onLoginSuccess"));
         List<Map<String, String>> sent = BackendServer.requests("union/login");
         assertNotEquals(sent.get(0).get("data"), sent.get(1).get("data"));   // a new sid each login
         assertEquals(userId, user.userId);
@@ -182,6 +191,44 @@
         assertFalse(logged("GameActivity", "onPaySuccess"));
     }
 
+    /**
+     * An order paid after a logout and a new login is a new SDK order for the same user and UC
+     * account, and UC receives the new order id, not the first one.
+     */
+    @Test
+    public void payAfterReloginMakesANewOrderForTheSameAccount() throws Exception {
+        UcSpy uc = new UcSpy();
+        MainActivity game = startGame();
+        login(game);
+        QxOrder first = order(600);
+        QxSDK.getInstance().pay(game, first);
+        waitFor(() -> uc.pay != null);
+        String firstId = first.getOrderId();
+
+        QxSDK.getInstance().logout(game);
+        login(game);
+        String accountId = new JSONObject(QxUser.getInstance().ext).getString("channel_uid");
+        QxOrder second = order(1200);
+        QxSDK.getInstance().pay(game, second);
+        // uc.pay still holds the first hand-off, so the wait is for the one carrying the new id.
+        waitFor(() -> !TextUtils.isEmpty(second.getOrderId()) && second.getOrderId().equals(uc.pay.get("cpOrderId")));
+        String secondId = second.getOrderId();
+        assertNotEquals(firstId, secondId);
+        assertTrue(second.isState());
+        List<Map<String, String>> made = BackendServer.requests("union/make_order");
+        assertEquals(2, made.size());
+        assertEquals(made.get(0).get("user_id"), made.get(1).get("user_id"));
+        assertEquals("1200", made.get(1).get("amount"));
+        assertEquals(accountId, new JSONObject(made.get(1).get("ext")).getString("accountId"));
+        assertEquals(secondId, BackendServer.requests("pay/make_order").get(1).get("order_id"));
+        Map<String, ?> queued = game.getSharedPreferences("ready_to_query_ids_pay", Context.MODE_PRIVATE).getAll();
+        assertTrue(queued.containsKey(firstId));
+        assertTrue(queued.containsKey(secondId));
+        assertEquals("1001||" + secondId, uc.pay.get("callbackInfo"));
+        assertEquals("12", uc.pay.get("amount"));
+        assertEquals(accountId, uc.pay.get("accountId"));
+    }
+
     @Test
     public void payBeforeInitIsRefused() {
         MainActivity game = gameBeforeInit();
@@ -225,6 +272,25 @@
         waitFor(() -> ShadowLog.getLogsForTag("GameActivity").stream().filter(l -> l.msg.equals("onLogout")).count() == 2);
     }
 
+    /**
+     * UC's logout event after a login logs the user out like an explicit logout; the next login
+     * sends a new sid and gets the same user back, not registered again.
+     */
+    @Test
+    public void ucLogoutAfterLoginAllowsLoggingInAgain() {
+        MainActivity game = startGame();
+        login(game);
+        String userId = QxUser.getInstance().userId;
+        UCGameSdk.defaultSdk().raise(23, "");
+        waitFor(() -> ShadowLog.getLogsForTag("GameActivity").stream().filter(l -> l.msg.equals("onLogout")).count() == 1);
+        login(game);
+        List<Map<String, String>> sent = BackendServer.requests("union/login");
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0).get("data"), sent.get(1).get("data"));
+        assertEquals(userId, QxUser.getInstance().userId);
+        assertEquals("0", QxUser.getInstance().isRegister);
+    }
+
     @Test
     public void exitAfterInitGoesThroughUcAndEndsTheApp() {
         MainActivity game = startGame();
